When an audit record arrives without a value for editable, the identity page contradicts itself. On a passed or rejected record the ID card photos can be replaced, but the ID number and name inputs are locked. Under review, the same missing value leaves both open. A rejected user may therefore be unable to correct a mistyped name.

A missing value should mean editable for photos and inputs alike, in all three states. Explicit true and false must behave as they do today. The three states should also stop restoring the record through separate copies that can drift apart again.

Three handlers put an AuthAuditResponse back onto the page: disposePass for a passed record, noPass for a rejected one and underReview for a pending one. Each of them spells out the same work in full. It collects the ItemIdCardVModel items and sets their editability and image, then collects the ItemIdentityInputVModel items and sets their editability and content by matching the hint.

The copies are almost identical, and the place where they differ is the problem. All three pass data.editable ?: true to changeEditable on the photo cards. For the inputs, disposePass and noPass pass data.editable ?: false to changeType, while underReview passes data.editable ?: true. The existing comments even record that the defaults disagree, but they give no reason for it.

The difference only shows when editable is null. Take a rejected record with editable = null and realName = "A". Under the present lines both photo cards receive changeEditable(true), and both inputs receive changeType(false) before the name input is given "A". The user can replace a photo but cannot fix the name, which may be the very thing the rejection was about.

With the new lines the same record gives a local editable of true, so the cards receive changeEditable(true) and the inputs receive changeType(true). The name input is still given "A" through changeContent, so the stored value remains the starting point. A passed record with editable = null changes in the same way, because disposePass has the same false default for its inputs today.

For a second example, take a record under review with editable = false. The present lines send false to both the cards and the inputs, and the new lines do the same. An explicit true likewise reaches both kinds of item as true, before and after. The only calls whose argument changes are the changeType calls for passed and rejected records with a null flag.

I choose true as the meaning of a missing flag, not false, because it is already the majority rule in this code. The photo cards use it in all three states and the inputs use it under review. Choosing false would lock the photo cards on a rejected record, which takes away the part of the correction that works today and makes the page less useful.

The smallest fix would be to replace false with true in two places. That cures the symptom but keeps three copies of the rule, and the rule has already drifted between copies once. I prefer to read the flag once, in a single function called fillForm, and to let all three handlers call it. The default then exists in one expression, and the cards and inputs cannot disagree.

I considered giving fillForm a parameter for the default, so that each state could keep its own. That would preserve exactly the inconsistency I want to remove, and every caller would pass the same value anyway. The response alone is enough, because it carries the flag, the photo URLs, the ID number and the name.

There is a second, smaller repetition in the same restore step. disposePass and noPass both copy idCardNumber, the two photo fields and realName from the response into the request. I move those four assignments into fillRequest. The identity assignment stays in each handler, because a passed record supplies passIdentity and a rejected one supplies notPassIdentity, and that is a real difference between the states. underReview does not fill the request today, so it does not call fillRequest either.

The order of operations matters and I keep it. In disposePass and noPass the request is filled before the items are touched. In underReview the form is filled before the last adapter item is removed and the replacement from createTextViewVModel is added. Setting content on an input probably also reports it back through the input's callback, so I avoid moving the form fill ahead of the request copy.

The hint matching moves over unchanged. An input whose hint equals the ID number prompt gets idCardNumber, one whose hint equals the name prompt gets realName, and any other input leaves through return@forEach without new content. Such an input still receives changeType first, as it does now. A missing photo URL still becomes an empty string for changUrl, and I leave that alone because it is unrelated to the flag.

Several comments become false once the handlers share one rule. The remark in disposePass that inputs treat null as false has to go, and so does the one in underReview that calls its own default unlike the other two. The explanation of the hint matching is still useful, so it moves to the shared loop. The new function says what a missing flag means, because that is the decision a later reader will look for.

Nothing changes for the hosting activity. IdentityAuthenticationActivity builds the view model from a single boolean extra, and neither the constructor nor any internal member is affected, since both new functions are private. What a user can notice is limited to unlocked ID number and name inputs on passed and rejected records that lack the flag. It still has to be checked that changeType(true) on an input restores normal typing, though its use under review suggests that it does.

A test should cover each of the three states with editable set to null, true and false, and assert that the cards and the inputs receive the same value every time. The null cases for passed and rejected records are the ones that fail today. It should also assert that the restored content lands in the input with the matching hint, that the request holds the four copied fields after a pass or a rejection, and that identity comes from passIdentity in one case and notPassIdentity in the other. For a record under review, it should confirm that the last item is still replaced after the form is filled.

@@ -363,10 +363,7 @@
     private fun disposePass(data: AuthAuditResponse) {
         // Copies the server's values into the request so the form and any later submission start
         // from the passed record. identity becomes the passed identities.
-        this.data.idCardNumber = data.idCardNumber
-        this.data.idCardPhotoBack = data.idCardPhotoBack
-        this.data.idCardPhotoFront = data.idCardPhotoFront
-        this.data.realName = data.realName
+        fillRequest(data)
         this.data.identity = data.passIdentity
 
         // Gathers every selection item in the adapter, then greys out the passed identities on
@@ -386,46 +383,7 @@
             }
         }
 
-        // 身份证正反面
-        val idCardVModel = mutableListOf<ItemIdCardVModel>()
-        adapter.forEach {
-            if (it is ItemIdCardVModel) {
-                idCardVModel.add(it)
-            }
-        }
-        idCardVModel.forEach {
-            // For the photo cards a null editable is treated as true, while the inputs below treat
-            // it as false.
-            it.changeEditable(data.editable ?: true)
-            val img = if (it.isFront) data.idCardPhotoFront else data.idCardPhotoBack
-            it.changUrl(img ?: "")
-        }
-
-        // input
-        val inputVModel = mutableListOf<ItemIdentityInputVModel>()
-        adapter.forEach {
-            if (it is ItemIdentityInputVModel) {
-                inputVModel.add(it)
-            }
-        }
-        inputVModel.forEach {
-            it.changeType(data.editable?: false)
-            // Inputs are matched by their hint text, which must equal the strings passed to
-            // createInputVModel in initUi. Any other input is skipped, because return@forEach
-            // moves on to the next element.
-            val content = when (it.hint) {
-                getString(R.string.str_mine_id_number_prompt) -> {
-                    data.idCardNumber
-                }
-                getString(R.string.str_mine_name_prompt) -> {
-                    data.realName
-                }
-                else -> {
-                    return@forEach
-                }
-            }
-            it.changeContent(content)
-        }
+        fillForm(data)
 
         // A passed record shows no status prompt.
         adapter.remove(promptVModel, true)
@@ -483,10 +441,7 @@
     private fun noPass(data: AuthAuditResponse, list: List<String>) {
         // The request's identity becomes the rejected identities, so a resubmission starts from
         // them.
-        this.data.idCardNumber = data.idCardNumber
-        this.data.idCardPhotoBack = data.idCardPhotoBack
-        this.data.idCardPhotoFront = data.idCardPhotoFront
-        this.data.realName = data.realName
+        fillRequest(data)
         this.data.identity = data.notPassIdentity
 
         // 不通过原因
@@ -527,41 +482,7 @@
             }
         }
 
-        // 身份证正反面
-        val idCardVModel = mutableListOf<ItemIdCardVModel>()
-        adapter.forEach {
-            if (it is ItemIdCardVModel) {
-                idCardVModel.add(it)
-            }
-        }
-        idCardVModel.forEach {
-            it.changeEditable(data.editable ?: true)
-            val img = if (it.isFront) data.idCardPhotoFront else data.idCardPhotoBack
-            it.changUrl(img ?: "")
-        }
-
-        // input
-        val inputVModel = mutableListOf<ItemIdentityInputVModel>()
-        adapter.forEach {
-            if (it is ItemIdentityInputVModel) {
-                inputVModel.add(it)
-            }
-        }
-        inputVModel.forEach {
-            it.changeType(data.editable?: false)
-            val content = when (it.hint) {
-                getString(R.string.str_mine_id_number_prompt) -> {
-                    data.idCardNumber
-                }
-                getString(R.string.str_mine_name_prompt) -> {
-                    data.realName
-                }
-                else -> {
-                    return@forEach
-                }
-            }
-            it.changeContent(content)
-        }
+        fillForm(data)
 
     }
 
@@ -606,6 +527,38 @@
             it.changeAllEditable(false)
         }
 
+        fillForm(data)
+
+        // 替换提交按钮
+        adapter.remove(adapter.last())
+        adapter.add(createTextViewVModel(), true)
+        adapter.notifyDataChangedByDiffUtil()
+    }
+
+    /**
+     * 把审核记录写入提交的数据
+     *
+     * @param data 审核记录
+     */
+    private fun fillRequest(data: AuthAuditResponse) {
+        // identity is left to the caller, because passed and rejected records take it from
+        // different fields.
+        this.data.idCardNumber = data.idCardNumber
+        this.data.idCardPhotoBack = data.idCardPhotoBack
+        this.data.idCardPhotoFront = data.idCardPhotoFront
+        this.data.realName = data.realName
+    }
+
+    /**
+     * 回填身份证照片、身份证号码和姓名
+     *
+     * @param data 审核记录
+     */
+    private fun fillForm(data: AuthAuditResponse) {
+        // Shared by the passed, rejected and under-review states. The photo cards and the inputs
+        // follow the same flag, and a record without one counts as editable.
+        val editable = data.editable ?: true
+
         // 身份证正反面
         val idCardVModel = mutableListOf<ItemIdCardVModel>()
         adapter.forEach {
@@ -614,8 +567,7 @@
             }
         }
         idCardVModel.forEach {
-            // Photo cards follow the record's editable flag, with null treated as true.
-            it.changeEditable(data.editable ?: true)
+            it.changeEditable(editable)
             val img = if (it.isFront) data.idCardPhotoFront else data.idCardPhotoBack
             it.changUrl(img ?: "")
         }
@@ -628,9 +580,10 @@
             }
         }
         inputVModel.forEach {
-            // Here a null editable is treated as true for the inputs, unlike disposePass and
-            // noPass.
-            it.changeType(data.editable?: true)
+            it.changeType(editable)
+            // Inputs are matched by their hint text, which must equal the strings passed to
+            // createInputVModel in initUi. Any other input is skipped, because return@forEach
+            // moves on to the next element.
             val content = when (it.hint) {
                 getString(R.string.str_mine_id_number_prompt) -> {
                     data.idCardNumber
@@ -644,11 +597,6 @@
             }
             it.changeContent(content)
         }
-
-        // 替换提交按钮
-        adapter.remove(adapter.last())
-        adapter.add(createTextViewVModel(), true)
-        adapter.notifyDataChangedByDiffUtil()
     }
 
     override fun onViewAttached(view: View) {
